Output geometry precision is a number whose meaning depends on a separate units setting, and the code itself warns that the two should be changed together. Callers can only set them one at a time, so it is easy to change one and forget the other. Add a way to set both in one call.

Right now, `setOutputGeometryPrecision(Double)` and `setOutputGeometryPrecisionUnits(Unit.EsriUnit)` each pass a single value to `_params`. The comment on the getter says the number only has meaning together with the units: 10 means 10 meters only when the units are meters. The precision setter's own comment confirms that setting the precision leaves the units alone. So any caller who wants "10 meters" has to make two calls. If one is forgotten, a stale value stays in effect. For example, with the units already at feet, calling only `setOutputGeometryPrecision(10.0)` yields a precision of 10 feet rather than 10 meters.

I want a two-argument `setOutputGeometryPrecision(Double, Unit.EsriUnit)` that forwards both values to `_params` in one call. It uses the same delegating setters the class already calls, so it assumes nothing new about `NAServiceParameters`. I am adding an overload rather than changing the one-argument setter, because that setter's behaviour of keeping the units as they are is documented and callers may rely on it. I am not adding validation either, such as rejecting a non-null precision with null units. The existing getters and setters accept null for both values and pass it through. The new method should behave exactly like calling the two existing setters in sequence, nothing stricter.

Edge cases: `setOutputGeometryPrecision(10.0, meters)` leaves `getOutputGeometryPrecision()` returning 10.0 and `getOutputGeometryPrecisionUnits()` returning meters, whatever the units were before. `setOutputGeometryPrecision(null, null)` clears both, just as the two single setters would. Like every other accessor here, the new method throws NullPointerException if a subclass has not assigned `_params`. That matches the documented contract, so it needs no special handling.

Only the precision setter's comment needs to change: it should still say the units are left unchanged, and it should point to the two-argument form for setting both. A test should set the units to one value and then call the new method with different units. It should then check that both getters return the new pair. It should also check that the one-argument setter still leaves the units alone.

@@ -253,7 +253,8 @@
      *        the precision of the output geometries, in the units of getOutputGeometryPrecisionUnits
      */
     public void setOutputGeometryPrecision(Double outputGeometryPrecision) {
-        // Setting the precision leaves the units unchanged.
+        // Setting the precision leaves the units unchanged; use the two-argument form to set the
+        // precision and its units together.
         this._params.setOutputGeometryPrecision(outputGeometryPrecision);
     }
 
@@ -268,6 +269,20 @@
      * @param outputGeometryPrecisionUnits the units of the outputGeometryPrecision value
      */
     public void setOutputGeometryPrecisionUnits(Unit.EsriUnit outputGeometryPrecisionUnits) {
+        this._params.setOutputGeometryPrecisionUnits(outputGeometryPrecisionUnits);
+    }
+
+    /**
+     * Sets the precision of the output geometries and the units it refers to in one call, so the
+     * two values cannot get out of step.
+     * 
+     * @param outputGeometryPrecision
+     *        the precision of the output geometries, in outputGeometryPrecisionUnits
+     * @param outputGeometryPrecisionUnits
+     *        the units of the outputGeometryPrecision value
+     */
+    public void setOutputGeometryPrecision(Double outputGeometryPrecision, Unit.EsriUnit outputGeometryPrecisionUnits) {
+        this._params.setOutputGeometryPrecision(outputGeometryPrecision);
         this._params.setOutputGeometryPrecisionUnits(outputGeometryPrecisionUnits);
     }
 
